A province can give its name in a requested locale, but its title and region come back only as the raw stored text. Those two are translation keys just like the name, so anything that wants to show them in a particular language has to look up the translation itself, and repeat that lookup each time. Provinces should offer the title and region in a given locale on the same terms as the name, and always reflect the current text after it is set or copied from another province. Existing name behaviour and the raw getters must stay the same.

A province carries three pieces of display text: name, title and region. Only the name has a translated form. The header comment says so directly: the localized name is cached per `Locale` instance, `setName` and `copyFrom` clear that cache, and title and region do not affect it. For the other two there are plain getters and setters, and `setTitle` and `setRegion` do nothing but assign the field.

That is a gap, because title and region are translatable in the same sense. The nation editor dialog already passes the results of `getTitle` and `getRegion` through a translation call before putting them in its text fields, exactly as it does with the name. `Player`, on the other hand, simply returns `nation.getLocalizedName(loc)`. Code that wants the title for a specific locale has no such call and must know that the stored string is a key.

I want two new accessors, `getLocalizedTitle` and `getLocalizedRegion`, which take a `Locale` and return translated text. They use `Messages.translateIn`, the lookup this class already relies on for the name, so all three texts go through one translation route. The raw getters stay as they are, since the editor needs the stored keys and saved data probably does as well.

The main design question is the cache. One tempting route is to reuse `cachedLocale` as the marker for all three texts and fill them together when the locale changes. I don't want that. A call for the name would then also translate title and region, which costs lookups nobody asked for and exposes the name path to whatever the translator does with a missing title. I have not checked how `translateIn` treats null, so I would rather not make existing name calls depend on it.

Sharing the marker while filling lazily has a different flaw. Suppose the name has been translated for locale A, so `cachedLocale` is A. A title lookup for A would find the marker already matching and return a title that was never filled, unless extra state recorded which texts were valid. Giving each text its own locale field, `titleLocale` and `regionLocale` beside the existing `cachedLocale`, avoids this with very little code. `getLocalizedName` then needs no change to its body.

Separate markers also make invalidation precise. `setTitle` sets `titleLocale` to null, `setRegion` sets `regionLocale` to null, and `setName` keeps clearing only `cachedLocale`. Changing one text therefore does not discard the translations of the other two. The comment on `setName` currently explains that `setTitle` and `setRegion` need no reset because the cached text depends only on name; that stops being true once they have caches of their own, so it has to be reworded, as does the header comment.

`copyFrom` is the place that is easy to forget. It assigns `title` and `region` directly and bypasses the setters, so the resets in the setters don't help there. Take a province titled "Northerners" whose title has been translated for locale A, and copy into it from one titled "Southerners". If only `cachedLocale` were cleared, the next title call with A would still match `titleLocale` and return the translation of "Northerners". Clearing all three markers in `copyFrom` makes that call translate "Southerners" instead.

As an ordinary case, take a title of "Northerners" and a locale A. Today the class offers only `getTitle()`, which returns "Northerners", and the caller must translate it. With the new accessor, `getLocalizedTitle(A)` finds `titleLocale` null, translates "Northerners" for A and keeps the result; a second call with the same object returns the kept text without another lookup. After `setTitle("Southerners")` the marker is null again, so the next call translates the new value. `getTitle()` returns the raw string throughout.

The comparison is by reference, matching the per-instance caching the header describes for the name. An equal but distinct `Locale` object costs one more translation and replaces the kept text, which is harmless. A null locale is a different matter: it equals an empty marker, so the accessor hands back whatever text it holds, without translating. That is null on a new province and possibly an outdated text after a setter has cleared the marker. I keep that because null is not a meaningful locale to ask for, and the comments should not suggest it is supported.

A test should pin down that each accessor returns the same text as a direct `Messages.translateIn` call with the current value, for two different locales in turn. It should then change the title and region after a first lookup and ask again with the very same `Locale` object, since a fresh object would hide a missing reset. The same check belongs after `copyFrom`, for all three texts. Finally, a lookup of the title before and after a name lookup with one shared locale guards the independence of the three caches.

@@ -1,8 +1,8 @@
 /*
  * Describes a province with a write-once key, a name, title, region, size and a growable array of
- * building types held as its armies. The localized name is cached per Locale instance. setName and
- * copyFrom clear that cache, while title and region do not affect it. Equality and hashing use the
- * key alone.
+ * building types held as its armies. The localized name, title and region are each cached per Locale
+ * instance. A setter clears only the cache of its own text, while copyFrom clears all three.
+ * Equality and hashing use the key alone.
  */
 package com.brineno.app.diplomacy;
 
@@ -26,6 +26,15 @@
      */
     private String localizedText;
     private com.elvovex.lib.locale.Locale cachedLocale;
+
+    /**
+     * The translations of title and region. Each keeps its own Locale, because either can be
+     * requested or changed without the other texts.
+     */
+    private String localizedTitle;
+    private com.elvovex.lib.locale.Locale titleLocale;
+    private String localizedRegion;
+    private com.elvovex.lib.locale.Locale regionLocale;
 
     Province() {
     }
@@ -53,7 +62,7 @@
 
     /**
      * Copies every field but the key, so identity is kept. The army array is shared, not cloned,
-     * and the translation cache is reset.
+     * and all three translation caches are reset.
      */
     public void copyFrom(Province aProvince) {
     	name = aProvince.name;
@@ -61,6 +70,8 @@
     	region = aProvince.region;
     	size = aProvince.size;
     	armies = aProvince.armies;
+    	titleLocale = null;
+    	regionLocale = null;
     	cachedLocale = null;
     }
 
@@ -85,7 +96,7 @@
 
     /**
      * Clearing cachedLocale makes getLocalizedName translate the new name on its next call.
-     * setTitle and setRegion need no reset because the cached text depends only on name.
+     * The translated title and region do not depend on name, so their caches are kept.
      */
     public void setName(String name) {
         // set
@@ -100,7 +111,11 @@
     }
 
     public void setTitle(String title) {
+        // set
         this.title = title;
+
+        // reset cache
+        titleLocale = null;
     }
 
     public String getRegion() {
@@ -108,7 +123,11 @@
     }
 
     public void setRegion(String region) {
+        // set
         this.region = region;
+
+        // reset cache
+        regionLocale = null;
     }
 
     public int getSize() {
@@ -211,6 +230,38 @@
         return localizedText;
     }
 
+    /**
+     * The translation of title, cached by Locale reference in the same way as the name. getTitle
+     * still returns the untranslated text.
+     */
+    public String getLocalizedTitle(com.elvovex.lib.locale.Locale locale) {
+        // validate cache
+        if (locale != titleLocale) {
+            // set and fill cache
+            titleLocale = locale;
+            localizedTitle = Messages.translateIn(locale, title);
+        }
+
+        // return the cached text
+        return localizedTitle;
+    }
+
+    /**
+     * The translation of region, cached by Locale reference in the same way as the name. getRegion
+     * still returns the untranslated text.
+     */
+    public String getLocalizedRegion(com.elvovex.lib.locale.Locale locale) {
+        // validate cache
+        if (locale != regionLocale) {
+            // set and fill cache
+            regionLocale = locale;
+            localizedRegion = Messages.translateIn(locale, region);
+        }
+
+        // return the cached text
+        return localizedRegion;
+    }
+
     @Override
     public String toString() {
         return getLocalizedName(com.elvovex.lib.locale.Locale.getDefault());
